The payment history of an invoice can only be requested in one fixed way: offline and succeeded payments together, twenty to a page. A screen that needs just the offline payments, or just a handful of entries for a summary, has to fetch the mixed page and discard what it does not want, which leaves pages unevenly filled. Let callers choose which of these payments they get (offline, succeeded or both) and how many come per page. The existing two-argument history call must keep sending exactly the request it sends today.

The history method takes an invoice id and a page number and decides everything else itself. It builds a list holding "offline" and "succeeded", wraps it with the invoice id and a true flag in a PaymentHistoryRequest, turns that into a JSON string with Gson, and passes the string to the service with the page number and a literal 20. So two things a caller may reasonably want to vary, the statuses and the page size, are frozen inside the method body, and the signature gives no way to reach them.

The restriction sits in this method and not in the request it builds. The status filter already travels as a list of strings, and the page size is already a separate argument of the service call. The shape of the request therefore has room for a narrower filter and another size; only the values are pinned. I still want to check that the server accepts a list with a single status and sizes other than 20, but nothing in how the request is put together suggests it needs both statuses at once.

Leaving the selection to the caller after the response arrives is the obvious alternative, and it is a poor one. If a mixed page of 20 entries holds 3 offline payments, a caller that filters locally ends up with 3 rows for that page and perhaps none for the next, so it can no longer tell a sparse page from the end of the history. Filtering has to happen where the paging happens, which means the choice must go into the request.

For the statuses I prefer a small enum nested in the model over a raw list of strings as a parameter. A string list would let a caller misspell a status or pass an empty list, and it would spread the server's status words through the presenters. The enum has three constants: both statuses, offline only, and succeeded only. They are combinations of the two words the method already sends, so I introduce no status value that the endpoint is not asked for today. Each constant carries its words, so no switch is needed to translate it.

The page size stays a plain int, because any count can make sense for a given screen. I hand it to the service as given and set no upper limit here, since I do not know what ceiling the server applies and a guessed one would be wrong sooner or later. The one trap is changing the size halfway through: the page number only means something relative to a size, so a caller that loads one page with 5 and the next with 20 would probably skip or repeat entries. I put that warning in the parameter's documentation, where the person choosing the number will read it.

Compatibility matters because PaymentPresenter is built on this model and probably calls the two-argument method. That signature stays and delegates to the wider one with the both-statuses constant and a default size of 20. The order inside the constant is offline first, then succeeded, the same order in which the two add calls fill the list now, so the serialized string should not change either. The constructor that AppModule uses is not affected.

Two calls show the effect. Today, asking for invoice "inv-1", page 2, produces the status list offline, succeeded and a size of 20; afterwards the same call goes through the delegate and arrives at the service with the same list, the same page and the same 20. Asking for "inv-1", page 2, with the offline-only filter and a size of 5 is impossible today; afterwards it serializes a status list with the single entry offline and sends page 2 with size 5.

One detail concerns shared state. Enum constants live as long as the process, while the present method creates a fresh ArrayList for every request. If the constant handed out its own list, any code that altered the request's list would alter the filter for every later request too. I therefore copy the words into a new ArrayList on each call, which also keeps the kind of list that goes into the request the same as now.

Some comments would become false and have to move with the code. The header of the file describes what the history query does with the service observable, and it should now also say which payments and page size apply when the caller names none. The comment in the method that speaks of a fixed page size of 20 has to speak of the caller's size, and the one saying that only offline or succeeded payments are requested gives way to documentation on the two methods and the enum.

Tests should pin the request that reaches a mocked service. For the two-argument call I would capture the JSON string, the page and the size, and compare the string with one built from a request holding offline and succeeded in that order, with size 20. For the wider call I would run each of the three filters and check the exact statuses, and use a size other than 20 to prove that the argument is passed on. A last case that issues the same filter twice and expects equal strings would guard the copying.

@@ -3,7 +3,9 @@
  * the presenter. getStripeToken, getDetailClient and createPayment pass through
  * ResponseTransformer, built with the preference manager. deletePayment instead turns an
  * unsuccessful body into an error itself. sendReceipt and the history query return the service
- * observable unchanged. No method here subscribes or chooses threads; the presenter does both.
+ * observable unchanged. The history query asks for offline and succeeded payments, 20 to a page,
+ * unless the caller names another filter and page size. No method here subscribes or chooses
+ * threads; the presenter does both.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.payment;
 
@@ -25,6 +27,7 @@
 import com.garvetor.mobiletechbooks.model.payment.PaymentClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,31 @@
 import rx.Observable;
 
 public class PaymentModel extends BaseModel {
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Selects, by status, the payments that a history request asks for.
+     */
+    public enum HistoryFilter {
+        /** Both kinds of payment; used when the caller names no filter. */
+        OFFLINE_AND_SUCCEEDED("offline", "succeeded"),
+        /** Only payments whose status is offline. */
+        OFFLINE_ONLY("offline"),
+        /** Only payments whose status is succeeded. */
+        SUCCEEDED_ONLY("succeeded");
+
+        private final List<String> statuses;
+
+        HistoryFilter(String... statuses) {
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        // Every request gets its own copy, so the filter cannot be altered through a request.
+        private List<String> toStatusList() {
+            return new ArrayList<>(statuses);
+        }
+    }
+
     @Inject
     public PaymentModel(ApiServices apiServices, PreferManager preferManager) {
         super(apiServices, preferManager);
@@ -81,14 +109,27 @@
                 .flatMap(Observable::just);
     }
 
+    /**
+     * Requests one page of the invoice's offline and succeeded payments, 20 to a page.
+     */
     public Observable<ListResponse<PaymentClient>> getHistoryPaymentByInvoiceId(String invoiceId, int page) {
-        // Only payments whose status is offline or succeeded are requested.
-        List<String> status = new ArrayList<>();
-        status.add("offline");
-        status.add("succeeded");
+        return getHistoryPaymentByInvoiceId(invoiceId, page,
+                HistoryFilter.OFFLINE_AND_SUCCEEDED, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the invoice's payments, limited to the statuses of the filter.
+     *
+     * @param filter   the payments to ask for
+     * @param pageSize the number of payments to a page; keep it the same while paging through one
+     *                 history, because the page number is relative to it
+     */
+    public Observable<ListResponse<PaymentClient>> getHistoryPaymentByInvoiceId(
+            String invoiceId, int page, @NonNull HistoryFilter filter, int pageSize) {
+        List<String> status = filter.toStatusList();
         // The filter, the invoice id and a true flag are serialized to a JSON string with Gson.
-        // That string is sent with the page number and a fixed page size of 20.
+        // That string is sent with the page number and the page size.
         PaymentHistoryRequest request = new PaymentHistoryRequest(invoiceId, true, new PaymentHistoryRequest.Status(status));
-        return getApiServices().getPaymentHistoryByInvoiceId(new Gson().toJson(request), page, 20);
+        return getApiServices().getPaymentHistoryByInvoiceId(new Gson().toJson(request), page, pageSize);
     }
 }
